The box that the freehand tool draws around a path always hugs the path's exact bounds. When a selection is made from a freehand stroke, the box edges and handles sit right on the outermost points. That leaves no breathing room around the stroke, and the handles crowd the shape. Callers should be able to ask for a margin, so that the box and its handles sit a chosen distance outside the path on every side. Without a margin, both starting a path and reapplying path mode must behave as they do today.

Today startPath and applyPathMode both copy a path into `this.path` and call `computeBounds(this.bounds2, true)`. Each then copies `bounds2.left/top/right/bottom` straight into the box edges. After that both run the same sequence: `updateHandles()`, a reset of `tempPath` plus a rectangle on the four edges, the rotation handle distance `handleOffset` (the distance from handle point 5 to the first point plus `scale * 50`), and `angleDegrees`. No step adjusts the edges, so the box is always exactly the path's bounding rectangle. There is no way to ask for anything else.

The wanted option is a padding, in path units, added on every side of the bounds before the box is built. Because the two methods repeat the same fitting sequence line for line, padding only one of them would leave the two paths into the tool disagreeing. So I pull the shared sequence into one package-level helper, `fitBoxToPath`. It computes the bounds, subtracts `boundsPadding` from left and top, adds it to right and bottom, and then runs the handle, outline, handle-offset and angle steps as before. Both callers then make one call. The existing comment about the 50-unit handle offset moves with the code it describes, and I mend the class header that says the bounds become the box edges.

I considered putting the padding inside each method separately, next to the four assignments. That doubles the chance of a future mismatch between the two entry points. A helper that owns the whole "fit box to path" step is the natural seam the duplicated lines already suggest. I leave the helper package-private like every other method here. A subclass such as AppendPathHandler, which overrides applyPathMode, can probably reuse it too.

The padding lives in a field, `boundsPadding`, that defaults to 0.0F. With zero, every subtraction and addition is a no-op, and startPath and applyPathMode produce the same edges as now. The setter clamps negative values to zero with `Math.max(0.0F, padding)`. A negative margin could make left exceed right on thin strokes and turn the box inside out. A getter goes with it so the pane or a settings screen can read the value back.

Order matters in startPath. Today it assigns the edges, then sets `rotation = 0.0F`, then calls `updateHandles()`. In the new shape I set rotation to zero first and then call the helper. The rotation is still zero before the handles are laid out, and nothing between the old positions reads rotation. In applyPathMode, rotation, rectAction and selectionBitmap are reset before the emptiness check, as today. The empty-path branch still hides the tool, hands control back and hides the overlay without fitting anything. Padding therefore never produces a box around an empty outline there. `positionOverlayForLayer(this, true)` stays after the fit in both methods. startPath still ends with `pane.invalidate()`.

One edge case stays as it is. startPath has no emptiness check, so an empty source gives bounds of all zeros. With a padding of p, the box becomes the square from -p to p instead of a degenerate point. That is no worse than today's zero-size box, and adding an emptiness branch to startPath is a separate concern.

As an example, take a path whose bounds are left 10, top 20, right 110, bottom 70. With the current lines the box edges are exactly 10, 20, 110, 70. With a padding of 4, the edges become 6, 16, 114, 74, and `tempPath` holds that larger rectangle. `handleOffset` is then measured from handle point 5 of the larger box. Since the handle points are probably derived from the edges in `updateHandles`, the rotation handle probably sits a few units further out as well. The `scale * 50` term is unchanged, so at scale 2 it still adds 100. With padding 0, the same path gives 10, 20, 110, 70 again.

A test should pin down both cases. After `setBoundsPadding(4)`, `startPath` on a known rectangle should give left, top, right and bottom each moved outward by 4. Without a setter call, the edges should match the raw bounds. A negative padding should read back as zero, and applyPathMode on a non-empty outline should give the same padded edges as startPath on the same outline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a freehand path in a rotatable, transformable box and keeps the pane's current handler
  * pointed at the TransformSelectionTool given to startPath. startPath and applyPathMode copy a
- * path, take its bounds as the box edges and place the rotation handle and overlay; undo, commit
+ * path, take its bounds, widened by boundsPadding on every side, as the box edges and place the
+ * rotation handle and overlay; undo, commit
  * and confirm then hand control back to that handler. It also writes TransformSelectionTool's
  * static selectionBitmap and shapeType, shared across instances.
  */
@@ -16,6 +17,12 @@
     * Set only by startPath; until then updateHandler passes null to the pane.
     */
    TransformSelectionTool handler;
+
+   /**
+    * Extra space, in path units, added on every side of the path bounds when the box is fitted.
+    * Zero keeps the box tight against the path. Never negative.
+    */
+   float boundsPadding = 0.0F;
 
    FreehandTool(HostActivity activity, PaneView pane) {
       super(activity, pane);
@@ -73,18 +80,7 @@
          this.updateHandler();
          this.activity.hideOverlay();
       } else {
-         this.path.computeBounds(this.bounds2, true);
-         this.left = this.bounds2.left;
-         this.top = this.bounds2.top;
-         this.right = this.bounds2.right;
-         this.bottom = this.bounds2.bottom;
-         this.updateHandles();
-         this.tempPath.reset();
-         this.tempPath.addRect(this.left, this.top, this.right, this.bottom, Path.Direction.CW);
-         // The handle sits 50 units times scale beyond the distance from handle point 5 to the
-         // first point, so distance 80 at scale 2 gives 180.
-         this.handleOffset = Geometry.distance(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]) + this.scale * 50.0F;
-         this.angleDegrees = Geometry.angleDegrees(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]);
+         this.fitBoxToPath();
          this.activity.positionOverlayForLayer(this, true);
       }
 
@@ -98,23 +94,41 @@
       return this.handler;
    }
 
+   void setBoundsPadding(float padding) {
+      this.boundsPadding = Math.max(0.0F, padding);
+   }
+
+   float getBoundsPadding() {
+      return this.boundsPadding;
+   }
+
+   /**
+    * Takes the bounds of the current path, widened by boundsPadding on every side, as the box
+    * edges and places the handles, the rectangle outline and the rotation handle around them.
+    */
+   void fitBoxToPath() {
+      this.path.computeBounds(this.bounds2, true);
+      this.left = this.bounds2.left - this.boundsPadding;
+      this.top = this.bounds2.top - this.boundsPadding;
+      this.right = this.bounds2.right + this.boundsPadding;
+      this.bottom = this.bounds2.bottom + this.boundsPadding;
+      this.updateHandles();
+      this.tempPath.reset();
+      this.tempPath.addRect(this.left, this.top, this.right, this.bottom, Path.Direction.CW);
+      // The handle sits 50 units times scale beyond the distance from handle point 5 to the
+      // first point, so distance 80 at scale 2 gives 180.
+      this.handleOffset = Geometry.distance(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]) + this.scale * 50.0F;
+      this.angleDegrees = Geometry.angleDegrees(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]);
+   }
+
    void startPath(TransformSelectionTool handler, Path source) {
       this.visible = true;
       this.handler = handler;
       this.path = new Path();
       this.path.addPath(source);
-      this.path.computeBounds(this.bounds2, true);
-      this.left = this.bounds2.left;
-      this.top = this.bounds2.top;
-      this.right = this.bounds2.right;
-      this.bottom = this.bounds2.bottom;
       // Rotation restarts at zero, so the new box is axis-aligned around the copied path.
       this.rotation = 0.0F;
-      this.updateHandles();
-      this.tempPath.reset();
-      this.tempPath.addRect(this.left, this.top, this.right, this.bottom, Path.Direction.CW);
-      this.handleOffset = Geometry.distance(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]) + this.scale * 50.0F;
-      this.angleDegrees = Geometry.angleDegrees(this.handlePoints[5][0], this.handlePoints[5][1], this.getPoints()[0], this.getPoints()[1]);
+      this.fitBoxToPath();
       this.activity.positionOverlayForLayer(this, true);
       this.pane.invalidate();
    }
